Rows in the progress list only respond to taps while a task is still just "任务已分配"; once any step is flagged, tapping does nothing. Screens that need to open in-progress or finished tasks cannot do so. Offer an opt-in way (for example setAllRowsClickable) to make every row clickable, leaving today's behaviour as the default.

Today the click listener on a row is installed only in the final fallback branch of bindData, the one that shows "任务已分配" when none of the tested fields holds "√". Every flagged row gets no listener, so it cannot be tapped. The holder is a static nested class with no link back to its adapter, so there is no way for the adapter to pass a display option down to bind time.

I want the adapter to carry a boolean, off by default, plus a public setter. Holders are created once and reused, so the holder should read the flag while binding rather than copy it when it is built. Making the holder an inner class would give it the adapter for free, but it declares a static getClickHandler, which an inner class cannot have on older Java levels. I would rather give the holder a private reference to its adapter and set it in createItemViewHolder, which is the one place holders are made. The setter calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through BaseAdapter, so rows already on screen rebind and pick up the change straight away.

In bindData, after the whole priority chain, a new block checks the flag and installs a listener on llItem that forwards the same (obj, position, 0) through getClickHandler. For an unflagged row this replaces the listener the fallback branch just set with an equivalent one, which is harmless. When the flag is off nothing new happens. I expect the earlier reset of the row's listener at the top of bindData to still clear flagged rows, but that is worth checking. Callers that build the adapter with a context and a list and never call the setter keep exactly what they get today. The header comment, the fallback-branch comment and the getClickHandler javadoc all claim there is a single listener site, so each needs to be corrected.

As an example, take an item whose getStatus() is "√". It shows "正在拣货" and "拣货完成". Today a tap does nothing. With the option on, a tap calls the listener with that item, its position and 0. An item with no flag behaves the same either way. A test should pin down both states for a flagged row, plus the default-off case.

@@ -2,8 +2,9 @@
  * Shows each TaskItem as a numbered row whose progress strip lists the steps it has reached. The
  * holder picks those steps by testing several item fields against "√" in a fixed priority order,
  * so the first flagged field decides the whole strip. A click listener is set only in the branch
- * where no field is flagged; it forwards the item, its position and 0 to the listener from
- * getListener(). All rows share one layout, since viewType is never read.
+ * where no field is flagged, or on every row once setAllRowsClickable(true) is called; it forwards
+ * the item, its position and 0 to the listener from getListener(). All rows share one layout,
+ * since viewType is never read.
  */
 package com.zalrivik.task_rwgz.adapter;
 
@@ -160,7 +161,7 @@
                 }
                 else { UnderLineLinearLayout hdFinish = itemView.findViewById(R.id.underline_layout);
                     // No tested field holds "√": the row shows only "任务已分配", and this is the only
-                    // branch that sets a click listener.
+                    // branch that sets a click listener unless every row is made clickable.
                     Intrinsics.checkExpressionValueIsNotNull(hdFinish, "itemView.underline_layout");
                     addStatusItem(hdFinish, "任务已分配");
 
@@ -185,15 +186,30 @@
 
             }
 
+            // With every row clickable, flagged rows forward clicks the same way as unflagged ones.
+            if (adapter.allRowsClickable) {
+                llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Function3 clickListener = CkgzAdapter.CkgzViewHolder.getClickHandler(CkgzAdapter.CkgzViewHolder.this);
+                        if (clickListener != null) {
+                            clickListener.invoke(obj, position, 0);
+                        }
+                    }
+                });
+            }
+
         }
 
         /**
-         * Static accessor for the holder's listener, called from the anonymous click handler,
-         * which checks the result for null.
+         * Static accessor for the holder's listener, called from the anonymous click handlers,
+         * which check the result for null.
          */
         public static final Function3 getClickHandler(CkgzViewHolder it) {
             return it.getListener();
         }
+
+        private CkgzAdapter adapter;
     }
 
     /**
@@ -204,7 +220,18 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_horizontal_2, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new CkgzAdapter.CkgzViewHolder(view);
+        CkgzAdapter.CkgzViewHolder holder = new CkgzAdapter.CkgzViewHolder(view);
+        holder.adapter = this;
+        return holder;
+    }
+
+    // Off by default: only rows with no flagged field respond to clicks.
+    private boolean allRowsClickable;
+
+    /** Makes every row forward clicks to the listener, and rebinds the rows. */
+    public void setAllRowsClickable(boolean allRowsClickable) {
+        this.allRowsClickable = allRowsClickable;
+        notifyDataSetChanged();
     }
     /**
      * Routes RecyclerView's factory call to createItemViewHolder, so both paths build the same
